The MQTT client's logger interface has two general calls, log and trace, which take the level as an argument. Our adapter drops both without a sign, even when they carry an exception. Asking it to format a message always gives null. Diagnostics sent through these calls never reach the push log.

Both calls should write to the push log at the level requested, with the same message layout and text lookup as the per-level calls. If an exception is passed, it should be logged as an error. Formatting a message should return the readable text.

The adapter exists to bring the MQTT client's diagnostics into the push log, and the per-level methods do that. The two calls that receive the level as a number do not. Both log and trace have empty bodies, and the comment above log admits that they produce no output. A message sent that way vanishes, and so does its Throwable, which is the part someone chasing a broken connection needs most.

The formatMessage method has a related gap. It returns null for every input, and its comment says that formatting happens in localize instead. The interface offers the method so that a caller can get the text without logging it, and a null is of no use for that. A caller that joins the result to other text ends up with the word null in its output.

This matters because the class really is in service: MqttManager installs it by handing its class name to LoggerFactory.setLogger. Whatever the client sends to its logger therefore comes here. How often the client uses log and trace rather than the per-level methods still has to be checked, but an adapter that silently loses part of its interface is misleading either way, since the reader of the log has no hint that something is missing.

I want one private method, logAtLevel, that both calls share. It looks at the Throwable first and then switches on the level. For SEVERE, WARNING, INFO and CONFIG it calls the matching method of this class, and everything else goes to fine. I prefer calling those methods to calling PushLogger directly in each branch, because the mapping from a client level to a push log level is already settled there. A second copy of that mapping could drift away from the first. The level names come from the Logger interface that the class implements, so no numbers need to be written down and no import is needed.

The Throwable needs a decision. The overloads that carry one all log at error level, whatever level was asked for, and I keep to that rule for log and trace when an exception is present. But these two calls have only one form each, so a caller with no exception has to pass null. If null went to errorWithThrowable as well, a harmless trace message would appear as an error. So only a non-null value takes the error route, and a null one lets the level decide. The overloads such as config and fine keep their behaviour, and the comment above them gains a sentence about this difference.

A level outside the known constants is the other edge. Dropping it would bring back the silence I am trying to remove, and throwing from a logger would be worse, since a diagnostic call should not break the connection code around it. Sending it to fine means it lands in verbose, the quietest place that still keeps the message. FINE, FINER and FINEST also share that branch, because all three end in verbose according to the mapping at the top of the class.

Take a bundle that maps k to "Sent {0}", and a call to log with WARNING, class "Client", method "send", message k, parameters holding "x" and a null Throwable. At present nothing is written. With the change, PushLogger.warn gets "Client" and "send: Sent x". The same call with an exception in place of the null goes to errorWithThrowable with the same text and the exception, and trace gives the same results as log in both cases.

For formatMessage, the message k with "x" gives null today and "Sent x" afterwards. If the key is not in the bundle, or no bundle has been set yet, it gives back k as passed, because localize catches the failure and returns its input. That is also what the level methods would log in that situation, so the two agree. A null message still gives null, since the failed lookup is caught and the input comes back. The method name prefix stays out of the returned text, because formatMessage receives no method name.

One effect to expect is a fuller log. Calls that used to disappear now show up, mostly in verbose if the client uses trace for detail, which is probably the case. I leave isLoggable out of this, since filtering is a separate question. The opening comment and the one above log both describe the old state or leave these calls out, so they need to be brought into line.

Tests should pin down one call of log for each named level and the PushLogger method it reaches, plus one unknown level that arrives in verbose. They should also cover trace with a null Throwable at a low level, which must not become an error, and log with a real exception at FINE, which must. For formatMessage, a known key with a parameter and a missing key are enough.

@@ -3,8 +3,9 @@
  * in the push module's log. Each level method puts the method name before the message, runs the
  * message through localize and forwards it by level. config and info go to info; fine, finer and
  * finest go to verbose; warning goes to warn and severe goes to error. Every overload that carries
- * a Throwable goes to errorWithThrowable. The resource bundle handed to initialise is the only
- * state, and localize reads it on every call.
+ * a Throwable goes to errorWithThrowable. log and trace take the level as an argument and follow
+ * the same mapping; they go to errorWithThrowable only when the Throwable is not null. The resource
+ * bundle handed to initialise is the only state, and localize reads it on every call.
  */
 package com.tencent.taes.push.mqtt;
 
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Calls to log and trace produce no output.
-     */
-    @Override
-    public void log(int i, String s, String s1, String s2, Object[] objects, Throwable throwable) {
-
+     * Logs at the level given as an argument. trace does the same, so both calls end up in the push
+     * log just like the methods named after a level.
+     */
+    @Override
+    public void log(int level, String sourceClass, String sourceMethod, String msg, Object[] params, Throwable thrown) {
+        this.logAtLevel(level, sourceClass, sourceMethod, msg, params, thrown);
     }
 
     @Override
@@ -114,13 +116,14 @@
     }
 
     @Override
-    public void trace(int i, String s, String s1, String s2, Object[] objects, Throwable throwable) {
-
+    public void trace(int level, String sourceClass, String sourceMethod, String msg, Object[] params, Throwable thrown) {
+        this.logAtLevel(level, sourceClass, sourceMethod, msg, params, thrown);
     }
 
     /**
      * Every overload that carries a Throwable logs at error level, whatever level the Paho client
-     * asked for. So a config or fine call with an exception appears as an error.
+     * asked for. So a config or fine call with an exception appears as an error. log and trace have
+     * no form without a Throwable, so for them a null one leaves the requested level in force.
      */
     @Override
     public void config(String sourceClass, String sourceMethod, String msg, Object[] params, Throwable thrown) {
@@ -171,10 +174,10 @@
     }
 
     @Override
-    public String formatMessage(String s, Object[] objects) {
-        // Returns null rather than a formatted string; message formatting in this class happens in
-        // localize.
-        return null;
+    public String formatMessage(String msg, Object[] params) {
+        // Gives the text that the level methods would log, without the method name in front. If the
+        // bundle is missing or has no such key, msg comes back as given.
+        return this.localize(msg, params);
     }
 
     /**
@@ -191,4 +194,34 @@
 
         return msg;
     }
+
+    /**
+     * Hands a message to the method that matches level, which is one of the Logger constants. FINE,
+     * FINER, FINEST and any unknown value all come out as verbose, so no message is lost. A thrown
+     * that is not null takes the message to errorWithThrowable, whatever the level.
+     */
+    private void logAtLevel(int level, String sourceClass, String sourceMethod, String msg, Object[] params, Throwable thrown) {
+        if (thrown != null) {
+            PushLogger.errorWithThrowable(sourceClass, sourceMethod + ": " + this.localize(msg, params), thrown);
+            return;
+        }
+
+        switch (level) {
+            case SEVERE:
+                this.severe(sourceClass, sourceMethod, msg, params);
+                break;
+            case WARNING:
+                this.warning(sourceClass, sourceMethod, msg, params);
+                break;
+            case INFO:
+                this.info(sourceClass, sourceMethod, msg, params);
+                break;
+            case CONFIG:
+                this.config(sourceClass, sourceMethod, msg, params);
+                break;
+            default:
+                this.fine(sourceClass, sourceMethod, msg, params);
+                break;
+        }
+    }
 }
